The dialog's shared button row gets out of step with its buttons. Once one button has been hidden and is shown again, the other keeps the single-button background, so the pair looks wrong. Clearing a button through its text leaves the row and the remaining button as they were, so an empty row can stay on screen, and setting text after both buttons were hidden shows nothing.

Whichever setter is used, the row should show exactly while a button does, a lone button should have the single-button look, and a pair should have its layout backgrounds.

There are two ways to show or hide a button in this dialog, and they do not agree on what else has to happen. `setPrimaryButtonVisible` and `setSecondaryButtonVisible` handle the container and the other button's background. `setPrimaryButtonText` and `setSecondaryButtonText` also change visibility, because empty text hides the button and any other text shows it, but they touch nothing beyond that one button. The look of the row therefore depends on which calls were made and in what order, not on which buttons are showing.

The first fault sits in the visibility setters. Hiding one button calls `setBackgroundResource(R.drawable.bg_btn_standard)` on the other, and nothing ever reverses it. The existing comments even say that showing the button again does not restore the earlier background. The branch runs only under `!visible`, so the way back to two buttons has no counterpart, and the drawable from the layout is dropped the moment it is replaced.

Take a dialog with both buttons showing and call `setPrimaryButtonVisible(false)`, then `setPrimaryButtonVisible(true)`. Under the present lines the row stays `VISIBLE`, the primary disappears and returns, and the secondary still has `bg_btn_standard` beside a primary with its layout background. What I want after the second call is the same pair that existed before the first one, with both layout backgrounds in place.

The second fault sits in the text setters. With both buttons showing, `setSecondaryButtonText("")` sets the secondary to `GONE` and leaves the primary with the background meant for a pair. A following `setPrimaryButtonText("")` hides the primary as well, yet the container remains `VISIBLE` with neither button in it. Any padding or margin on that container would then probably show up as a blank strip under the message.

The reverse order fails more plainly. After both visibility setters have been called with false, the container is `GONE`. `setPrimaryButtonText("OK")` then makes the primary `VISIBLE` and gives it its text, but its parent row is still hidden, so the user sees no button at all. A caller who supplies a label surely expects it to appear, since the setter itself goes to the trouble of showing the button.

All of this has one cause: the row's look is a function of two visibilities, but it is worked out piecemeal inside individual setters. So I want one private method, `updateButtonRow`, that reads both buttons and derives everything else. It shows the container if either button is `VISIBLE` and hides it otherwise. With both showing it applies the layout backgrounds, and with exactly one showing it gives that one `bg_btn_standard`.

To restore the layout backgrounds I have to keep them. `initView` is the right moment, directly after the two button lookups, because no setter has had the chance to replace anything yet. Two `Drawable` fields hold what `getBackground()` returns there. The alternative is to name a paired drawable resource for each button in code, but that would repeat what the layout already decides, and the header says the confirm constructor chooses its own layout. Reading from the inflated view works for whichever layout is in use.

I also consider patching each setter separately: an else branch in the visibility setters and a copy of the container logic in the text setters. That would mean four places carrying the same rule for two buttons, which is how they drifted apart in the first place. Having the text setters call the visibility setters is tempting too, but those return early when any of the three views is missing, so a layout with only one button would lose the hiding and showing that its text setter does today.

That difference in guards is worth keeping. The visibility setters still do nothing unless the container and both buttons exist. The text setters still need only their own button, and they change its visibility and text before calling `updateButtonRow`, which returns quietly if one of the three views is absent. Nothing new can fail on a reduced layout, and the two captures in `initView` are guarded for the same reason.

Order matters inside the setters. At present the container is decided before the button's own visibility changes, which is why the expression has to combine `visible` with the other button's state. With the derived approach the button changes first and `updateButtonRow` reads the result, so both buttons are treated alike. All of it happens within one call on the same thread, so no half-finished state should be drawn in between.

When neither button shows, I leave the backgrounds alone, because nobody can see them and the next call that shows a button settles the matter. Today `setPrimaryButtonVisible(false)` restyles the secondary even if it is hidden already. Under the new lines the secondary receives `bg_btn_standard` at the point where it appears alone, so a user ends up with the same picture. Repeated calls are harmless as well, since applying the background a view already has changes nothing.

One consequence goes slightly past the sequences above. If a layout starts with one button hidden, setting text on the other, or calling its visibility setter with true, currently leaves its paired background in place. From now on it gets the single-button background. That follows from the stated rule and is the look the class already intends for a lone button. `AlertDialogHelper` builds this dialog through both constructors, and which setters it calls afterwards still has to be checked for anyone relying on a label staying invisible in a hidden row.

Padding deserves a look on a device. On Android a background drawable that defines its own padding overwrites the view's padding when it is applied. If `bg_btn_standard` does so and the layout drawables do not, a restored button would keep the padding of the single-button look. I do not store padding alongside the drawables, because shape backgrounds for buttons like these probably carry none, but the drawable should be checked once.

A test should pin down the rule and not the individual calls. From a pair, hiding and reshowing either button must bring back the same `Drawable` instances that were there after construction. Clearing both texts must leave the container `GONE`, and clearing just one must leave it `VISIBLE` with the remaining button restyled. Setting "OK" on the primary after both were hidden must make the container `VISIBLE` again. Running each case through the visibility setters and the text setters would show that the two routes now agree.

@@ -2,14 +2,16 @@
  * Full dialog with a title, a message area, an optional icon and a row of primary and secondary
  * buttons, plus an optional confirm view. As in the alert dialog, the three-argument constructor
  * sets showConfirm before initView, so the confirm layout is chosen, and its confirm view calls
- * the stored listener and then dismisses. The two button-visibility setters read each other's
- * current visibility to decide whether the shared row stays shown, and hiding one button switches
- * the other to a single-button background. Every setter checks its view first, so a layout that
- * lacks a view turns that setter into a no-op.
+ * the stored listener and then dismisses. Every setter that shows or hides a button ends by
+ * bringing the shared row in line with both buttons: the row stays shown while either one is, a
+ * button left alone gets a single-button background, and a pair gets back the backgrounds from the
+ * layout. Every setter checks its view first, so a layout that lacks a view turns that setter into
+ * a no-op.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
     private TextView primaryButton;
     private TextView secondaryButton;
     private View buttonContainer;
+    /**
+     * Backgrounds the layout gives the buttons for standing side by side, kept so that they can be
+     * put back after one button has stood alone. Null when the button is missing or has none.
+     */
+    private Drawable primaryPairBackground;
+    private Drawable secondaryPairBackground;
     private ImageView iconView;
     /**
      * Container that setMessageVisible toggles, in place of the message text view itself.
@@ -83,6 +91,13 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         secondaryButton = (TextView) findViewById(R.id.btn_secondary);
         primaryButton = (TextView) findViewById(R.id.btn_primary);
+        // Taken before any setter can run, while both buttons still have their layout backgrounds.
+        if (primaryButton != null) {
+            primaryPairBackground = primaryButton.getBackground();
+        }
+        if (secondaryButton != null) {
+            secondaryPairBackground = secondaryButton.getBackground();
+        }
         buttonContainer = findViewById(R.id.ll_btn);
         iconView = (ImageView) findViewById(R.id.standard_dialog_icon);
         // Null when the layout lacks ll_extra, which makes setMessageVisible do nothing.
@@ -128,20 +143,8 @@
         if (buttonContainer == null || primaryButton == null || secondaryButton == null) {
             return;
         }
-        // Keeps the whole button row shown while either button is visible.
-        NullSafeOps.safeSetViewVisibility(buttonContainer,
-                (visible || secondaryButton.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-        // The row is decided before this button's own visibility changes, from the other button's
-        // current state.
         primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The other button becomes the only one and gets bg_btn_standard; showing this button
-        // again does not restore the earlier background. Example: setPrimaryButtonVisible(false)
-        // with the secondary visible leaves the row VISIBLE and gives the secondary that
-        // background. A following setSecondaryButtonVisible(false) finds the primary GONE and
-        // hides the row.
-        if(!visible){
-            secondaryButton.setBackgroundResource(R.drawable.bg_btn_standard);
-        }
+        updateButtonRow();
     }
 
     @Override
@@ -149,17 +152,32 @@
         if (buttonContainer == null || primaryButton == null || secondaryButton == null) {
             return;
         }
-        // The whole row stays shown while the primary button is still visible.
+        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Derives the row's visibility and the button backgrounds from which buttons are visible now,
+     * so the result does not depend on the order of earlier calls. Has to run after a button's own
+     * visibility has changed. Does nothing when the layout lacks the row or one of the buttons.
+     */
+    private void updateButtonRow() {
+        if (buttonContainer == null || primaryButton == null || secondaryButton == null) {
+            return;
+        }
+        boolean primaryShown = primaryButton.getVisibility() == View.VISIBLE;
+        boolean secondaryShown = secondaryButton.getVisibility() == View.VISIBLE;
         NullSafeOps.safeSetViewVisibility(buttonContainer,
-                (visible || primaryButton.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-        // Order of calls matters: the row visibility above used the primary's state at call time,
-        // so hiding the primary later re-evaluates the row only through setPrimaryButtonVisible.
-        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Mirrors the primary case: the primary, now alone, gets bg_btn_standard, which is not
-        // undone when the secondary is shown again.
-        if(!visible){
+                (primaryShown || secondaryShown) ? View.VISIBLE : View.GONE);
+        if (primaryShown && secondaryShown) {
+            primaryButton.setBackground(primaryPairBackground);
+            secondaryButton.setBackground(secondaryPairBackground);
+        } else if (primaryShown) {
             primaryButton.setBackgroundResource(R.drawable.bg_btn_standard);
-        }
+        } else if (secondaryShown) {
+            secondaryButton.setBackgroundResource(R.drawable.bg_btn_standard);
+        }
+        // With neither shown the backgrounds can wait: showing a button comes through here again.
     }
 
     @Override
@@ -173,28 +191,29 @@
     @Override
     public void setPrimaryButtonText(CharSequence primaryButtonText) {
         if (primaryButton != null) {
-            // Only the button's own visibility changes here. The row container and the other
-            // button's background are left untouched, unlike in setPrimaryButtonVisible.
+            // Null or empty text hides the button, any other text shows it. This works without the
+            // row or the other button; where they exist, they follow as in setPrimaryButtonVisible.
             if (TextUtils.isEmpty(primaryButtonText)) {
                 primaryButton.setVisibility(View.GONE);
             } else {
                 primaryButton.setVisibility(View.VISIBLE);
                 NullSafeOps.safeSetText(primaryButton,primaryButtonText);
             }
+            updateButtonRow();
         }
     }
 
     @Override
     public void setSecondaryButtonText(String secondaryButtonText) {
         if (secondaryButton != null) {
-            // Null or empty text hides only this button; the row and the primary button's
-            // background stay as they were.
+            // Mirrors the primary case, including the update of the row and the backgrounds.
             if (TextUtils.isEmpty(secondaryButtonText)) {
                 secondaryButton.setVisibility(View.GONE);
             } else {
                 secondaryButton.setVisibility(View.VISIBLE);
                 NullSafeOps.safeSetText(secondaryButton,secondaryButtonText);
             }
+            updateButtonRow();
         }
     }
 
